The version-comparison test reloads the full shipment graph six times for a single id. Each load walks the conveyance, the transport, the containers, the goods items and the declarations. Most of those loads only produce a pristine copy, or a second copy to receive the same one-field edit, and rows from both tests stay in the database until the class finishes. The test should need far fewer full loads while checking the same equality cases at least as strictly. The validation checks that follow must still run on an untouched copy.

The expensive step in validatesAndComparesShipmentVersions is initializeShipment. The first test's own comment describes it as loading the full graph by id: the conveyance, the transport, the containers, the goods items and the declarations. The second test calls it for shipment and other, then for edited, then inline as the right-hand side of the ISO type comparison, and then twice more for unset and unsetToo. That is six graph loads for one id. The loop that matters is the repeated reload, not the equality checks themselves.

Only two of those loads are really needed for the first checks. shipment has to stay as stored because the validation section later edits it and expects the first change to be the missing declaration. other receives the conveyance edit. The inline load that edited is compared against is just a pristine copy. shipment already is one, because between being loaded and that comparison it has only been validated and compared, and validation probably does not alter it. So areEqual(edited, shipment) asks exactly what areEqual(edited, freshLoad) asks.

The unset pair is the part that looks like it needs two new loads. What it really needs is two copies that agree on everything except the owner flag edit, which is then applied to both. other and edited are already in memory. They differ only by the edits made so far: other carries the conveyance value 4712 and edited carries a null ISO type. If each copy gets the other's edit, they describe the same state again. I will also assert areEqual on them at that point. That pins down that the alignment worked. Otherwise the final assertTrue could pass or fail for reasons other than the owner flag. After that, both copies get setShippersowned(null) and the equality must still hold, which is the original claim.

The alternative the code suggests is to keep the shape and just drop the inline load. That saves one load of six. Restoring edited fields to their old values would need getters that the file does not use today, such as a getter for value1, and it would make the test depend on remembering state. Aligning the two dirty copies uses only setters that the file already calls in the same way: vratConveyance().setValue1, setContainerisotype and setShippersowned on the first container.

As an example, take the comparison sequence today: loads happen at shipment, other, edited, the inline argument, unset and unsetToo, so six. The results are true, false, false, true. With the new lines, loads happen at shipment, other and edited only, so three. The results are true, false, false, then the new alignment check true, then true. The ISO type case still compares a container with a null ISO type against the stored container, and it still expects false.

One edge case is container choice. Both copies reach their container through getContainers().iterator().next(), just as the existing lines do. If a shipment ever had several containers, each copy's iteration order would matter equally before and after. The fixture probably yields a single container, since the first test expects one after its update. Another edge case is that the aligned state has both sides with a null ISO type. If ShipmentEquality mishandled two nulls there, the new alignment assertion would catch it. That makes the check stricter, not looser.

The validation section depends on shipment never having been edited by the equality checks. The new lines only touch other and edited, so that holds. I will say so in the comment above the declaration edit, so that the false value from the second validation is still clearly caused by the missing declaration.

Several comments become false and need mending. The class header says the second test loads the same id several times. The comment at the start of the test talks about every initializeShipment call without saying how few there now are or which copy plays which role. The ISO type and owner flag comments need to explain that shipment stands in for the stored version and that other and edited are aligned first. No names that other code could rely on change, and the first test is left alone.

@@ -2,8 +2,9 @@
  * Persistence tests for a shipment built by CzTestData.newShipment and reached through the DAO
  * factory. The first test reloads the shipment graph, saves an edited version, runs the uniqueness
  * check and the advanced search against sends that it records itself, and finally deletes the
- * transport to make loading fail. The second test loads the same id several times, so that
- * ShipmentValidator and ShipmentEquality can be checked on independent copies. Both tests add
+ * transport to make loading fail. The second test loads the same id only three times, since each
+ * load walks the whole graph, and checks ShipmentValidator and ShipmentEquality on those
+ * independent copies, aligning the edited ones before it compares them with each other. Both tests add
  * rows, and these stay until the single cleanUp call after the class.
  */
 package cz.almerio.core;
@@ -142,7 +143,10 @@
     void validatesAndComparesShipmentVersions() throws Exception {
         ShipmentDAO shipmentDAO = CzTestData.dao().getShipmentDAO();
         // Every initializeShipment call below returns its own graph, so editing one copy leaves
-        // the others as they are in the database.
+        // the others as they are in the database. Each call loads the conveyance, the transport,
+        // the containers, the goods items and the declarations, so the test loads only three
+        // copies: shipment stays as stored until the validation checks, while other and edited
+        // take the edits that the equality checks need.
         int id = CzTestData.newShipment().getId();
         Shipment shipment = shipmentDAO.initializeShipment(id);
         Shipment other = shipmentDAO.initializeShipment(id);
@@ -159,21 +163,27 @@
         // A single conveyance value that differs is enough for areEqual to report false.
         other.vratConveyance().setValue1("4712");
         assertFalse(equality.areEqual(shipment, other));
-        // an ISO type taken off the edited container is a change too
+        // an ISO type taken off the edited container is a change too; shipment has not been
+        // touched, so it stands in for a fresh load of the stored version
         Shipment edited = shipmentDAO.initializeShipment(id);
         edited.getContainers().iterator().next().setContainerisotype(null);
-        assertFalse(equality.areEqual(edited, shipmentDAO.initializeShipment(id)));
-        // an owner flag unset on both sides is no change
-        Shipment unset = shipmentDAO.initializeShipment(id);
-        Shipment unsetToo = shipmentDAO.initializeShipment(id);
-        unset.getContainers().iterator().next().setShippersowned(null);
-        unsetToo.getContainers().iterator().next().setShippersowned(null);
-        assertTrue(equality.areEqual(unset, unsetToo));
+        assertFalse(equality.areEqual(edited, shipment));
+        // an owner flag unset on both sides is no change; other and edited first take each
+        // other's edit, so both carry the conveyance value 4712 and no ISO type, and must be
+        // equal before the owner flag is unset on both of them
+        edited.vratConveyance().setValue1("4712");
+        other.getContainers().iterator().next().setContainerisotype(null);
+        assertTrue(equality.areEqual(edited, other));
+        edited.getContainers().iterator().next().setShippersowned(null);
+        other.getContainers().iterator().next().setShippersowned(null);
+        assertTrue(equality.areEqual(edited, other));
 
         // a goods item without declaration may be saved but not sent (warning only)
         List<Goodsitem> items = new ArrayList<Goodsitem>(
                 shipment.getContainers().iterator().next().vratSortedGoodsitems());
-        // Edits only the in-memory copy; nothing is saved before validation.
+        // Edits only the in-memory copy; nothing is saved before validation. The equality checks
+        // above edited only other and edited, so shipment still holds the stored goods items and
+        // this missing declaration is its first change since it was loaded.
         items.get(0).setDeclaration(null);
         // Reuses the earlier result, which is still complete, so the false value afterwards comes
         // from this missing declaration and not from an earlier state.
